Contact search treats a query of several words as one exact phrase, so typing a name in the other order, or with an extra space, finds nothing. A contact should be found when it matches every word typed, in any order. One-word and blank searches should behave as they do today.

At present `search` trims the query and passes whatever remains to `dao.search` as a single pattern. The query "smith ann" becomes "%smith ann%", which needs those characters to appear together in that order. A contact stored as "Ann Smith" therefore does not match, and neither does "ann  smith" with two spaces, because only the ends of the query are trimmed.

I want each word to be its own `dao.search` call, and a contact to stay in the result only if every call returns it. Filtering rows in Kotlin after one broad query would mean repeating the DAO's choice of fields and its case rules here, and the two could drift apart. Separate patterns leave matching to the DAO. If it looks at more than one field, which is probably so, a name word and part of a number can also be combined.

For "smith ann" the patterns become "%smith%" and "%ann%", and the contacts are intersected by `id`, so "Ann Smith" is kept. Filtering the first word's list preserves that list's order. For "ann" there is one pattern, "%ann%", and `reduce` over one element returns that flow untouched, so the result is what it is now. A blank query still goes to `observeActive()`. Splitting has to cover the full-width space as well, since `trim` already strips it at the ends and Japanese input often produces it; `\p{Z}` handles that. Repeated words are dropped so that they cost no extra query.

A query with a space can now return more contacts than before, which is the intent. After a database change, `combine` may briefly emit a list built from one refreshed flow and one older one before it settles, which I accept for a live search list. Tests should pin down both word orders, a double space, a full-width space, a contact matching only one of two words, and the unchanged one-word and blank cases.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -30,11 +31,20 @@
 
     override fun search(query: String): Flow<List<Contact>> {
         val q = query.trim()
-        // A blank or whitespace-only query returns every active contact. Otherwise the query is
-        // wrapped in % signs, so " ann " becomes "%ann%" and matches anywhere in the searched
-        // field.
-        return if (q.isBlank()) observeActive()
-        else dao.search("%$q%").map { rows -> rows.map { it.toDomain() } }
+        // A blank or whitespace-only query returns every active contact.
+        if (q.isBlank()) return observeActive()
+        // Otherwise each word is wrapped in % signs, so " ann " becomes "%ann%" and matches
+        // anywhere in the searched field. \p{Z} also splits on the full-width space.
+        val terms = q.split(Regex("[\\s\\p{Z}]+")).distinct()
+        // A contact must match every word, in any order. The first word's result sets the order.
+        return terms
+            .map { term -> dao.search("%$term%").map { rows -> rows.map { it.toDomain() } } }
+            .reduce { matches, next ->
+                matches.combine(next) { kept, found ->
+                    val foundIds = found.map { it.id }.toSet()
+                    kept.filter { it.id in foundIds }
+                }
+            }
     }
 
     override suspend fun getActive(): List<Contact> =
